When the program request fails, the screen is stuck. The only way out is to leave and come back. The message is always the same "Error Retrieving Car Wash Programs", whether the phone is offline, the server answered with an error, or the request timed out. A reply holding a non-object entry crashes the refresh instead of listing the programs that are valid.

Wanted:
- A failed load says what kind of failure it was and lets the user tap the message to try again.
- A slow network gets a fairer wait before it counts as failed.
- Pending requests do not outlive the fragment or pile up on retries.
- Bad entries in a reply are skipped.

Today `getCarWashPrograms` puts the screen into a loading state. It hides `listView` and `restrictionsMessage`, shows `infoMessage` with "Loading..." and queues one uncached `JsonArrayRequest`. The error listener only logs `error.getMessage()` and sets `infoMessage` to the fixed text "Error Retrieving\nCar Wash Programs". The comment above it says plainly that no retry is made. Nothing on the screen reacts to a tap in that state. `getCarWashPrograms` is only called from `onViewCreated`, and the service id is a local there, so the user's only recovery is to back out and reopen the screen.

The error listener also does not look at which `VolleyError` subclass it received. A phone with no connection, a request that timed out, a server that answered with an error status and a body that was not a JSON array all produce the same message. They call for different actions from the user: turn on data, wait, or try later. The log line also discards the status code.

A second way the load can fail is inside `refreshCarWashPrograms`. The loop reads each entry with `jsonCarWashPrograms.optJSONObject(i)` and then immediately calls `optString` on the result. `optJSONObject` returns null for an entry that is not an object. Take a reply of `[{"programId":"1","programName":"Basic"}, null]`: the second iteration throws a NullPointerException out of `onResponse` on the main thread. The valid first program never reaches the adapter. Skipping such an entry keeps the rest of the list, so the same reply gives one "Basic" row.

I want a retry that reuses the existing request path rather than a second code path. That means `getCarWashPrograms` must be callable again later with the same service id. I keep the id in a `selectedServiceId` field, assigned where the local used to be, and `onViewCreated` passes it on as before. The method keeps its parameter so its signature and the first call stay the same. Inside the method the parameter shadows the field, which is harmless because both hold the same value.

The natural place to tap is `infoMessage` itself. It is already the view that shows "Loading...", the error text and "No Programs Available", and it is visible exactly when the list is not.

A tap must only retry after a failure, though. During loading, a tap should not fire a second request. After an empty result, reloading would just return the same empty or fully filtered list. So I track two booleans:
- `loadInProgress` is set when a request is queued and cleared by either listener.
- `loadFailed` is set only by the error listener and cleared whenever a new request starts or a reply arrives.

The click listener returns early unless `loadFailed` is true and `loadInProgress` is false. It then plays the same click sound the rows use and calls `getCarWashPrograms(selectedServiceId)`. That call puts the screen back into the "Loading..." state.

I considered a separate retry button in the layout. It would need a layout change for something `infoMessage` already does, and it would need its own visibility bookkeeping alongside the three views the code already switches. Reusing `infoMessage` keeps the state machine where it is.

I also considered retrying automatically in the error listener. That would hammer the server while offline, and it would hide the failure from the user, which is exactly what the fixed text already does badly.

Some failures are transient and a second attempt often succeeds. For those, a longer timeout with one extra attempt is better handled by Volley itself. The request currently runs on Volley's default retry policy. I give it an explicit `DefaultRetryPolicy` with a 10000 ms timeout, `PROGRAMS_REQUEST_MAX_RETRIES` of 1 and the library's default backoff multiplier. The numbers are named constants so they are easy to tune.

Repeated taps and view recreation raise the question of overlapping requests. I tag each request with the fragment via `setTag(this)`. Before queueing a new one, `getCarWashPrograms` calls `httpRequestQueue.cancelAll(this)`, so only the latest request can ever deliver to the views. `httpRequestQueue` is used with `add(...)` here, so it is probably a plain Volley `RequestQueue` with `cancelAll(Object)`; that still has to be checked. The fragment is not a `RequestFilter`, so the `Object` overload is the one chosen.

`onDetach` gets the same cancel call and resets `loadInProgress`. The `context = null` step stays, so a reply already on its way is still dropped by the existing check in `onResponse`. The error listener gains the same `context == null` check, because it now changes state and text. I update the comments on `onDetach` and on the `context` field to say that both listeners rely on it.

The error text is chosen by a small helper, `describeLoadError`, using `instanceof` on Volley's error types:
- `NoConnectionError` gives "No Network Connection".
- `TimeoutError` gives a "took too long" text.
- `ServerError` gives an "unavailable right now" text.
- `ParseError` gives an "unreadable" text.
- Anything else, such as an auth failure or a plain `VolleyError`, keeps the current "Error Retrieving\nCar Wash Programs".

Each result gets "\nTap to Retry" appended so the affordance is visible. `NoConnectionError` is a subclass of `NetworkError`. None of these four types extend one another, so the order of the checks does not matter. The log line now also records the error class and `networkResponse.statusCode`, or -1 when there is no network response.

Three examples show the difference:
- A request that times out today leaves "Error Retrieving\nCar Wash Programs" on screen for good. It will instead read "Car Wash Programs\nTook Too Long to Load\nTap to Retry". A tap shows "Loading..." and, on success, reveals the list through the unchanged `onResponse` path.
- An offline phone gets "No Network Connection\nTap to Retry".
- A reply with one good program and one null entry today crashes. It will list the one program and log the skipped index.

Other edge cases:
- An empty array still goes through `refreshCarWashPrograms`, which sets "No Programs Available". Because `loadFailed` is false there, tapping it does nothing, as intended.
- Filtering by `allowRestrictions` and the visibility of `restrictionsMessage` are untouched.
- The URL, query parameters and cache setting stay the same, so the server sees the same request, just possibly twice on a timeout.
- If the view is recreated while a request is pending, the new `onViewCreated` call cancels the old tagged request before queueing its own.

Tests should pin down the following:
- Each of the four error types produces its own text ending in "Tap to Retry".
- An unrecognised `VolleyError` keeps the old text.
- A tap on `infoMessage` queues a new request only after an error. It does nothing while loading and nothing on the empty-list state.
- A second request cancels the first, and detaching cancels the pending one.
- A reply array mixing objects and nulls yields rows for the objects only.

@@ -36,8 +36,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.squareup.picasso.Callback;
@@ -64,8 +69,8 @@
 
     /**
      * Host context, set by onAttachToContext and set back to null in onDetach; the program
-     * response listener checks it for null so that it ignores replies that arrive after the
-     * fragment is detached.
+     * response and error listeners check it for null so that they ignore replies that arrive
+     * after the fragment is detached.
      */
     Context context;
     /**
@@ -84,6 +89,26 @@
      * be set before that method runs.
      */
     JSONArray jsonCarWashPrograms;
+
+    /**
+     * Service whose programs are shown; kept so that a retry after a failed load asks for the
+     * same service without reading the arguments again.
+     */
+    String selectedServiceId;
+
+    /**
+     * loadInProgress is true from the moment a request is queued until either listener runs;
+     * loadFailed is true only after the error listener has run for the latest request, and it is
+     * what makes a tap on infoMessage start another request.
+     */
+    boolean loadInProgress, loadFailed;
+
+    /**
+     * Timeout and retry count for the program request; a slow network gets a longer wait and one
+     * more attempt before the error text is shown.
+     */
+    private static final int PROGRAMS_REQUEST_TIMEOUT_MS = 10000;
+    private static final int PROGRAMS_REQUEST_MAX_RETRIES = 1;
 
     /**
      * Backing list for the row adapter; it is cleared and refilled on each refresh rather than
@@ -252,8 +277,26 @@
             // visibility straight away.
             listView = view.findViewById(R.id.listview_car_wash_services_programs);
 
+            // A tap on the info message reloads the programs, but only after a failed load; while
+            // loading, or when it shows the empty-list text, the tap does nothing.
+            infoMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (!loadFailed || loadInProgress) {
+                        return;
+                    }
+
+                    view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                    Log.i("INFO", "Retrying Car Wash Programs... Selected Service ID [" + selectedServiceId + "]");
+
+                    getCarWashPrograms(selectedServiceId);
+                }
+            });
+
             // Get the Car Wash Programs
-            String selectedServiceId = (String)paramsMap.get("com.albetec.SuperWash.KEY_SELECTED_SERVICE_ID");
+            selectedServiceId = (String)paramsMap.get("com.albetec.SuperWash.KEY_SELECTED_SERVICE_ID");
             getCarWashPrograms(selectedServiceId);
 
             // The header text colour comes from the membership text colour style and is applied
@@ -304,8 +347,11 @@
     public void onDetach() {
         Log.i("INFO", "Inside CarWashServicesSelectProgramFragment onDetach...");
         super.onDetach();
-        // Cleared after super.onDetach so that the pending response listener can tell the fragment
-        // is gone and skip its views.
+        // A request still in flight is cancelled so that neither listener runs for a fragment that
+        // is gone; context is cleared after super.onDetach as well, so that a reply already on its
+        // way can tell the fragment is gone and skip its views.
+        AppManager.getInstance().httpRequestQueue.cancelAll(this);
+        loadInProgress = false;
         this.context = null;
     }
 
@@ -329,6 +375,12 @@
         // null reads back as the text "null", which the colour checks in getView screen out.
         for (int i = 0; i < jsonCarWashPrograms.length(); i++) {
             JSONObject jsonProgram = jsonCarWashPrograms.optJSONObject(i);
+            // An entry that is not an object (a number, a string or null) is skipped instead of
+            // ending the refresh, so the valid programs around it are still listed.
+            if (jsonProgram == null) {
+                Log.i("INFO", "Skipped Car Wash Program Entry at Index [" + i + "]...");
+                continue;
+            }
             String programId = jsonProgram.optString("programId");
             String programName = jsonProgram.optString("programName");
             String programDescription = jsonProgram.optString("programDescription");
@@ -389,9 +441,11 @@
     }
 
     /**
-     * Puts the screen into a loading state and queues an uncached GET for the programs of the
-     * selected service at the stored location; the reply arrives later through the listeners
-     * below. listView, infoMessage and restrictionsMessage must already be assigned.
+     * Puts the screen into a loading state, cancels any request this fragment still has pending
+     * and queues an uncached GET for the programs of the selected service at the stored location;
+     * the reply arrives later through the listeners below. It is called once from onViewCreated
+     * and again for each retry after a failure. listView, infoMessage and restrictionsMessage must
+     * already be assigned.
      */
     private void getCarWashPrograms(String selectedServiceId) {
 
@@ -402,7 +456,14 @@
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
 
+        loadInProgress = true;
+        loadFailed = false;
+
         AppManager appManager = AppManager.getInstance();
+
+        // Only the latest request may deliver to the views, so an earlier one still in flight is
+        // dropped before the new one is queued.
+        appManager.httpRequestQueue.cancelAll(this);
 
         // Obtain the Shared Preferences object in private mode
         SharedPreferences sharedPreferences = appManager.getSharedPreferences(
@@ -430,6 +491,9 @@
                     return;
                 }
 
+                loadInProgress = false;
+                loadFailed = false;
+
                 jsonCarWashPrograms = response;
 
                 // The list is made visible before the refresh; refreshCarWashPrograms hides it
@@ -442,16 +506,28 @@
         };
 
         // On failure the list stays hidden, and infoMessage, already visible from the loading
-        // state, switches to an error text; no retry is made.
+        // state, switches to an error text that names the kind of failure and invites a tap,
+        // which starts the same request again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Programs)... " +
+                        "Error Type [" + error.getClass().getSimpleName() + "], " +
+                        "Status Code [" + statusCode + "], " +
                         "Error Message [" + error.getMessage() + "]");
 
-                infoMessage.setText("Error Retrieving\nCar Wash Programs");
-
+                // The fragment may have been detached while the request was in flight.
+                if (context == null) {
+                    return;
+                }
+
+                loadInProgress = false;
+                loadFailed = true;
+
+                infoMessage.setText(describeLoadError(error) + "\nTap to Retry");
             }
         };
 
@@ -462,10 +538,37 @@
         // Set the caching
         jsonArrayRequest.setShouldCache(false);
 
+        // Tag the request with this fragment so that a retry or a detach can cancel it, and give
+        // a slow network a longer wait and one more attempt before the error text is shown.
+        jsonArrayRequest.setTag(this);
+        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(PROGRAMS_REQUEST_TIMEOUT_MS,
+                PROGRAMS_REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Add the request to the queue
         appManager.httpRequestQueue.add(jsonArrayRequest);
 
         Log.i("INFO", "Invoked Web Service at URL [" + url + "]");
+    }
+
+    /**
+     * Picks the info message text for a failed program request from the kind of Volley error;
+     * anything not recognised keeps the general error text.
+     */
+    private String describeLoadError(VolleyError error) {
+
+        if (error instanceof NoConnectionError) {
+            return "No Network Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Car Wash Programs\nTook Too Long to Load";
+        }
+        if (error instanceof ServerError) {
+            return "Car Wash Programs\nAre Unavailable Right Now";
+        }
+        if (error instanceof ParseError) {
+            return "Unreadable Car Wash Programs\nReceived";
+        }
+        return "Error Retrieving\nCar Wash Programs";
     }
 
     /**
